A stress run that deadlocks never comes back. The runner waits for every worker without any bound, so the very fault such a test should expose shows up as a hung build with no hint of which thread is stuck or where.

Callers should be able to give a run a time limit. When it runs out, the run should fail with an assertion error naming each worker still running, its loop and its current position, and keep any failure already recorded. Leftover workers should be told to stop and must not keep the JVM alive. Existing calls must behave as before.

The runner starts its workers and then calls thread.join() on each of them in turn. That form of join has no bound, so unless the caller is interrupted, the call returns only when every worker has ended. For a healthy test this is right. For a test whose workers block each other it means the calling thread blocks too, and the code below the joins, which looks at the recorded failures, is never reached.

This is an awkward gap for this class in particular. Deadlocks, lost wake-ups and missed signals are among the main things a multithreaded stress test is there to find, and they are the outcomes the runner cannot report. A wrong result in a worker becomes an exception that the caller sees, while a hang becomes silence. The only traces are the loop messages printed so far, and whoever runs the test has to work out which thread went quiet.

Take two threads, nLoops of 100, and tests 0 and 1 that lock each other out at index 37. Under the present lines the first thread.join() never returns and execute never ends. With a limit of 5000, the wait on the first worker gives up after about 5000 ms, the worker is still alive, and it goes into the report. The second worker gets no further time because none is left; it is alive as well, so it is reported too. The call then fails with a message that starts "Workers still running after 5000 ms:" and holds an entry for test 0, loop 37 and one for test 1, loop 37, each with its stack.

The limit has to cover the run as a whole and not each join. If I simply passed the limit to every join, ten stuck workers with a limit of 5000 would take about 50 seconds to report. So I take a System.nanoTime() reading just before the workers start and work out what is left before each wait. nanoTime is the better clock here since a change to the system time does not move it. Set-up happens before that reading and so does not count against the limit, which seems fair because setUp runs on the calling thread and is not what the limit is about.

There is a trap in the arithmetic: Thread.join(0) means wait for ever. If the remaining time comes out as exactly zero and goes straight to join, the hang is back. The wait therefore joins only when the remainder is positive, and in every case decides by isAlive(). A worker that finished in time but is looked at late, because an earlier one used up the limit, is correctly seen as ended and stays out of the report.

A second case matters as much as the pure deadlock. Suppose three workers meet at a barrier and worker 1 throws an IllegalStateException in loop 0. The failure is recorded, but workers 0 and 2 wait for a partner that is gone, so today the exception is never shown. With a limit the call ends, and I want both facts: who is stuck and what went wrong first. I make the timeout an AssertionError and set the first recorded failure as its cause. Throwing only the recorded failure would hide the hang, and throwing only the timeout would hide the likely reason for it.

The order of the last steps matters too. Once the limit has passed, the leftover workers should be interrupted, so that those blocked in an interruptible wait can leave. But an interrupt may itself make runTask throw, and that exception lands in the same failures list. So the stacks are taken while waiting, the cause is chosen next, and only then do the interrupts go out. Otherwise a failure produced by the runner could be presented as the origin of the trouble.

An interrupt does nothing for a worker that is merely slow and never blocks. Such a worker would go on through its remaining loops and print messages into whatever test comes next. A volatile flag checked in the loop condition ends it after the runTask it is in. I prefer that to testing the thread's interrupt status in the loop, because a task may set that status for its own purposes, and today such a task still gets all its loops. The flag is only ever set after a timeout.

A thread blocked on a monitor reacts to neither the interrupt nor the flag. As an ordinary thread it could keep the JVM from exiting after the test has failed, which would bring back the hung build one step later. When a limit is given I therefore mark the workers as daemon threads. Without a limit I leave the daemon setting alone, since a caller that was interrupted during a join can return while a worker still runs, and that worker's lifetime should not change.

The three-argument execute keeps its signature and passes NO_TIME_LIMIT, which leads to the same plain join() as now. I do not want a built-in default limit, because a long but healthy run would start to fail and no single number suits every machine. A negative limit has no special meaning: there is no time left, so any worker still alive is overdue at once. Zero is the only value that means unbounded, which keeps a miscalculated negative one from quietly turning the limit off.

Interruption of the caller keeps its present meaning. That one worker is no longer waited for, and the wait moves on to the next. The consequence under a limit is that a worker skipped this way is not reported even if it is stuck. If another worker does run over, though, the clean-up stops all of them, the skipped one included. Interrupting a worker that has already ended is harmless.

Tests should pin down a few things. Two tests that wait on a latch nobody opens must fail close to the limit, with both indexes in the message. A worker that throws while another blocks must give an AssertionError whose cause is the thrown exception. A run that finishes within its limit must return normally, and a failure in such a run must come out exactly as it does without a limit. A slow task that ignores interrupts should make no further runTask calls once the one in progress ends after the timeout. Loop numbers in the message are best checked with a task that blocks at a known index.

@@ -2,7 +2,8 @@
  * Runs a multithreaded stress test in which the factory builds one test per thread and each test
  * is set up on the calling thread. Each worker then calls its test's runTask for loop indexes 0 to
  * nLoops-1. The call blocks until all workers end, then rethrows the first failure that any of
- * them recorded.
+ * them recorded. Under a time limit the call also ends when the limit runs out, and then fails
+ * with a report of the workers that are still running.
  */
 package com.eltenix.platform.test.concurrent;
 
@@ -16,9 +17,19 @@
 public class MultiThreadTestRunner
 {
 
+    // As the time limit, lets the workers run for as long as they need.
+    public static final long NO_TIME_LIMIT = 0;
+
     public static void execute(MultiThreadTestFactory task, int nThreads, int nLoops)
     {
+        execute(task, nThreads, nLoops, NO_TIME_LIMIT);
+    }
+
+    // maxMillis limits the run of all workers together, counted from the start of the first one.
+    public static void execute(MultiThreadTestFactory task, int nThreads, int nLoops, long maxMillis)
+    {
         List<MultiThreadTest> threadTests = CollectionUtils.newList();
+        List<LoopTest> loopTests = CollectionUtils.newList();
         List<Thread> threadList = CollectionUtils.newList();
         // Synchronized because the handler runs on whichever worker fails, and several workers may
         // add failures at once.
@@ -45,8 +56,15 @@
             test = new LoopTest(threadTests.get(ix), nLoops);
             Thread worker = new Thread(test);
             worker.setUncaughtExceptionHandler(failureHandler);
+            if (maxMillis != NO_TIME_LIMIT)
+            {
+                // A worker that never ends must not keep the JVM alive once the call has failed.
+                worker.setDaemon(true);
+            }
+            loopTests.add(test);
             threadList.add(worker);
         }
+        long startNanos = System.nanoTime();
         // Threads start only after all of them are built and set up, so no task runs while a setUp
         // is still in progress.
         for (Thread thread : threadList)
@@ -54,18 +72,40 @@
             thread.start();
         }
 
-        for (Thread thread : threadList)
+        StringBuilder overdue = new StringBuilder();
+        for (int ix = 0; ix < nThreads; ix++)
         {
             try
             {
                 // If the caller is interrupted while waiting, that thread is no longer waited for
                 // and joining moves on to the next one.
-                thread.join();
+                if (!waitForWorker(threadList.get(ix), startNanos, maxMillis))
+                {
+                    overdue.append(describeWorker(ix, threadList.get(ix), loopTests.get(ix)));
+                }
             }
             catch (InterruptedException ex)
             {
 
             }
+        }
+        if (overdue.length() > 0)
+        {
+            AssertionError timeout = new AssertionError(
+                    "Workers still running after " + maxMillis + " ms:" + overdue);
+            if (!failures.isEmpty())
+            {
+                // The others may be waiting for the worker that failed.
+                timeout.initCause(failures.get(0));
+            }
+            // Workers are stopped only now, so that a failure caused by the interrupt cannot be
+            // taken for the cause above.
+            for (int ix = 0; ix < nThreads; ix++)
+            {
+                loopTests.get(ix).stopped = true;
+                threadList.get(ix).interrupt();
+            }
+            throw timeout;
         }
         if (!failures.isEmpty())
         {
@@ -84,10 +124,42 @@
         }
     }
 
+    // Returns false if the time limit has run out and the worker is still running.
+    private static boolean waitForWorker(Thread worker, long startNanos, long maxMillis)
+            throws InterruptedException
+    {
+        if (maxMillis == NO_TIME_LIMIT)
+        {
+            worker.join();
+            return true;
+        }
+        long leftMillis = maxMillis - (System.nanoTime() - startNanos) / 1000000L;
+        // join(0) would wait for ever, so without time left the worker is only looked at.
+        if (leftMillis > 0)
+        {
+            worker.join(leftMillis);
+        }
+        return !worker.isAlive();
+    }
+
+    private static String describeWorker(int index, Thread worker, LoopTest test)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("\n[" + worker.getId() + "] test " + index + ", loop " + test.currentLoop);
+        for (StackTraceElement frame : worker.getStackTrace())
+        {
+            text.append("\n    at " + frame);
+        }
+        return text.toString();
+    }
+
     static class LoopTest implements Runnable
     {
         int nLoops;
         MultiThreadTest task;
+        // Volatile because the calling thread reads the loop index and sets the stop flag.
+        volatile int currentLoop;
+        volatile boolean stopped;
 
         public LoopTest(MultiThreadTest test, int nLoops)
         {
@@ -100,8 +172,9 @@
         {
             // An exception from runTask ends only this thread's loop, while the other threads
             // carry on.
-            for (int ix = 0; ix < nLoops; ix++)
+            for (int ix = 0; ix < nLoops && !stopped; ix++)
             {
+                currentLoop = ix;
                 printMessage(" Running loop " + ix);
                 task.runTask(ix);
             }
